The folder picker used when choosing where recordings are saved can only pick folders that already exist. A user who wants recordings in a fresh folder has to leave the app, make the folder with a file manager, and then come back and browse to it. The picker should let the user create a new folder inside the folder being shown. The new folder should appear in the list right away so it can be opened or selected. Bad names, names already in use and failed creation should give a short message instead of failing silently.

Today the picker builds its row lists once, in `onCreate`. It reads `dir.listFiles()` and sorts the array. It then skips non-directories when `onlyDirs` is set and hidden entries unless `showHidden` is set, and fills two local lists, `files` and `names`. `names` goes straight into a new `ArrayAdapter`, and `files` goes into the `DirectoryItemClickListener`. The screen offers "..", "select" and the list, and nothing that writes to storage. Because both lists are locals, nothing can re-read the folder after the screen is built. So even a way to create a folder would leave the new entry invisible until the activity was rebuilt.

The feature therefore needs two parts. The first is a "New folder" button that asks for a name and creates the folder inside `dir`. The second is a way to list the folder again in place. I move `files` and `names` into fields, and `showHidden` and `onlyDirs` with them, since re-listing needs the same filter. The listing loop moves unchanged into a `loadFiles()` method. It clears both lists, refills them and calls `notifyDataSetChanged()` on an adapter kept in a field.

The lists are refilled in place, never swapped for new objects. `DirectoryItemClickListener` is given the `files` list once and probably keeps that same reference, indexing it by row. If I built new lists on each refresh, the adapter and the listener would drift apart and a tap could open the wrong folder. Clearing and refilling the same instances keeps row n of `names` paired with entry n of `files`. That is the invariant the existing comment describes, so I carry the comment into `loadFiles()` and extend it.

Another option is to start a fresh picker on `dir` after creating the folder, the way a folder tap opens a nested picker. That would stack yet another activity on top, and the result-passing chain in `onActivityResult` would grow one step more for no gain. Refreshing the current screen is cheaper and leaves the back stack as it was.

For the name prompt I use an `AlertDialog` with an `EditText` and OK/Cancel from `android.R.string`. That fits an activity that already builds its whole layout in code with no XML. The only app resource the file uses is `R.string.select`, so the new labels are literals like the existing "..". The button is enabled only when `dir.canWrite()`, so folders the app cannot write to do not offer an action that is bound to fail.

For validation, the name is trimmed. An empty name, a name containing `File.separator`, and "." or ".." are rejected. That keeps creation to exactly one new child of `dir` and never somewhere else. If `new File(dir, name)` already exists as a file or folder, the user is told so instead of getting a vague failure. If `mkdir()` returns false, for example on a full or read-only volume, a toast says the folder could not be created. The list is only reloaded on success.

One edge case is the hidden filter. A name like ".calls" is created, but `file.isHidden()` is true for it. When `showHidden` is false it stays out of the list after the refresh, just as it would on any later visit. That matches what the caller asked for, so I leave it. With `onlyDirs` false, plain files keep showing exactly as before, because the filter condition does not change.

Here is an example. `dir` is /sdcard and holds the folders DCIM and Music. Today the list shows DCIM, Music, and no third folder is possible. With the change, typing "Calls" creates /sdcard/Calls and the list reloads as Calls, DCIM, Music. `Arrays.sort` on `File` compares paths, and /sdcard/Calls sorts before /sdcard/DCIM. Tapping row 0 opens Calls, because `files` was refilled in the same order. Typing "a/b" creates nothing and shows "Invalid folder name". Typing "Music" shows the "already exists" message.

What callers rely on stays intact. The "startDir", "showHidden", "onlyDirs" and "chosenDir" extras are read and returned as before. The `dir` field that `SelectDirectoryListener` reads keeps its name and meaning, and `returnDir` is unchanged. A test should check these points. A new name appears in the list at its sorted position with a matching `files` entry. Invalid and duplicate names leave the folder untouched. A tap after a refresh resolves to the right `File`.

@@ -1,13 +1,18 @@
 package honey.appstuners.call.onecore;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
+import android.view.View;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import honey.appstuners.call.one.R;
 
@@ -22,6 +27,11 @@
 public class DirectoryPicker extends Activity {
 
 	File dir;
+	boolean showHidden;
+	boolean onlyDirs;
+	ArrayList<File> files = new ArrayList<File>();
+	ArrayList<String> names = new ArrayList<String>();
+	ArrayAdapter<String> adapter;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -29,23 +39,9 @@
 		Intent intent = getIntent();
 		String startDir = intent.getStringExtra("startDir");
 		dir = startDir != null ? new File(startDir) : Environment.getExternalStorageDirectory();
-		boolean showHidden = intent.getBooleanExtra("showHidden", false);
-		boolean onlyDirs = intent.getBooleanExtra("onlyDirs", true);
+		showHidden = intent.getBooleanExtra("showHidden", false);
+		onlyDirs = intent.getBooleanExtra("onlyDirs", true);
 		setTitle(dir.getAbsolutePath());
-
-		// files and names keep the same order, as DirectoryItemClickListener indexes files by row.
-		ArrayList<File> files = new ArrayList<File>();
-		ArrayList<String> names = new ArrayList<String>();
-		File[] list = dir.listFiles();
-		if (list != null) {
-			Arrays.sort(list);
-			for (File file : list) {
-				if ((onlyDirs && !file.isDirectory()) || (!showHidden && file.isHidden()))
-					continue;
-				files.add(file);
-				names.add(file.getName());
-			}
-		}
 
 		LinearLayout layout = new LinearLayout(this);
 		layout.setOrientation(LinearLayout.VERTICAL);
@@ -57,11 +53,40 @@
 		selectButton.setText(R.string.select);
 		selectButton.setOnClickListener(new SelectDirectoryListener(this));
 		layout.addView(selectButton);
+		Button newFolderButton = new Button(this);
+		newFolderButton.setText("New folder");
+		newFolderButton.setEnabled(dir.canWrite());
+		newFolderButton.setOnClickListener(new View.OnClickListener() {
+			public void onClick(View view) {
+				showNewFolderDialog();
+			}
+		});
+		layout.addView(newFolderButton);
 		ListView listView = new ListView(this);
-		listView.setAdapter(new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names));
+		adapter = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1, names);
+		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new DirectoryItemClickListener(this, files, showHidden, onlyDirs));
 		layout.addView(listView);
 		setContentView(layout);
+		loadFiles();
+	}
+
+	void loadFiles() {
+		// files and names keep the same order, as DirectoryItemClickListener indexes files by row.
+		// Both lists are refilled in place, so the adapter and the listener keep seeing them.
+		files.clear();
+		names.clear();
+		File[] list = dir.listFiles();
+		if (list != null) {
+			Arrays.sort(list);
+			for (File file : list) {
+				if ((onlyDirs && !file.isDirectory()) || (!showHidden && file.isHidden()))
+					continue;
+				files.add(file);
+				names.add(file.getName());
+			}
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	@Override
@@ -77,4 +102,35 @@
 		setResult(RESULT_OK, result);
 		finish();
 	}
+
+	void showNewFolderDialog() {
+		final EditText nameField = new EditText(this);
+		new AlertDialog.Builder(this)
+				.setTitle("New folder")
+				.setView(nameField)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						createFolder(nameField.getText().toString().trim());
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	void createFolder(String name) {
+		if (name.length() == 0 || name.contains(File.separator) || name.equals(".") || name.equals("..")) {
+			Toast.makeText(this, "Invalid folder name", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		File folder = new File(dir, name);
+		if (folder.exists()) {
+			Toast.makeText(this, "A file or folder with that name already exists", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		if (!folder.mkdir()) {
+			Toast.makeText(this, "Could not create folder", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		loadFiles();
+	}
 }
